Let the screen that opens the profile picture dialog control how large the cropped photo file may get. Today every crop is encoded at quality 80 and no pixel limit is passed to the crop screen, so a picture from a modern camera can come back far larger than an avatar needs, and the host cannot prevent that. We want an optional limit on the width and height in pixels, plus a choice of encoding quality. Both should survive recreation of the fragment, and impossible values should be refused. Screens that set neither must get the same crop as now.

The crop request is assembled by hand as a bundle of extras. The quality under `com.yalantis.ucrop.CompressionQuality` is the literal 80, and the aspect ratio is fixed at 1 by 1. Nothing among the extras describes a maximum size, so the crop screen is free to write whatever resolution the user's selection has. For a profile photo, which is probably shown small and often uploaded, that wastes storage and bandwidth, and the host has no property through which to ask for less.

Both settings belong on the fragment as plain properties, because that is how a host already configures it: `hasPhoto` and `pendingName` are mutable properties with defaults. Extra parameters on `startCrop` would be the obvious alternative, but they fit badly. `PhotoResultCallback` calls `startCrop` with only a URI, and so does the fragment's own gallery handling. Each call site would have to know the limits, and forgetting one would give camera and gallery photos different sizes. With properties read inside `startCrop`, every path into the crop gets the same settings.

I also considered scaling the file down after the crop returns. That would mean decoding the image and encoding it a second time, which costs memory and quality. The crop library accepts maximum dimensions as extras, next to the aspect ratio extras already in use, so the limit can apply while the output is being written. The square ratio lets one number serve for both directions, so I use a single `maxPhotoSize` and send it as both `MaxSizeX` and `MaxSizeY`.

The defaults have to reproduce the present request. `photoQuality` starts at 80, which is exactly the literal it replaces. `maxPhotoSize` starts at 0, meaning no limit, and in that case the two size extras are left out altogether instead of being sent as zeros. A host that touches neither property therefore sends the same extras as before, and I do not have to rely on how the library treats a zero.

Take a user who selects a square of 3000 by 3000 pixels. At present the request carries quality 80 and no maximum, so the output is probably about 3000 by 3000. If the host sets `maxPhotoSize` to 512 and `photoQuality` to 70, the request carries quality 70 with 512 for both maximum extras, and the library should scale the result down to 512 by 512. If the selection is only 300 by 300, the same limit should have no effect, because it is an upper bound and not a target size.

Invalid values should fail where they are assigned. A negative size would otherwise be skipped by the `maxPhotoSize > 0` check and quietly behave like no limit, while a quality of 150 would travel to the crop screen and go wrong far from the mistake. The setters use `require`, so -1 for the size or 150 for the quality throws an `IllegalArgumentException` that names the property and the value. The quality range is 0 to 100, which is the range Android's bitmap compression accepts, and both ends are allowed.

Recreation needs care. The gallery runs as a separate activity, so the system may destroy the host while the user is choosing a picture. The fragment is then rebuilt through its empty constructor, and the properties would fall back to 0 and 80, so the returned image would be cropped without the requested limit and nobody would be told. I store both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the activity result launchers deliver their results. The current property value is the fallback for a missing key.

I keep the saved state to these two settings. `pendingName` is not part of it, and a null `pendingName` makes a successful capture do nothing, so a camera capture interrupted by recreation still depends on the host setting that name again. That is a separate weakness with its own questions, and solving it here would blur the purpose of this work.

Existing callers should need no adjustment. `ReferenceAdapter` creates the dialog with the empty constructor, which stays available, and `INITIAL_STATE` keeps its name and value. The keys for the saved state and the default quality are private constants in the companion object, so they add nothing to the public surface. Java hosts can use the generated setters for the two new properties.

A test should capture the intent that `startCrop` sends. With default settings it should hold quality 80 and neither maximum extra; with 512 and 70 it should hold those values, with 512 in both directions. A second test should recreate the fragment and check that both properties keep their values. A third should pin the boundaries: size 0 and qualities 0 and 100 are accepted, while size -1 and qualities -1 and 101 throw.

@@ -59,6 +59,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DEFAULT_PHOTO_QUALITY = 80
+
+        // Keys of the crop settings in the saved instance state
+        private const val KEY_MAX_PHOTO_SIZE = "maxPhotoSize"
+        private const val KEY_PHOTO_QUALITY = "photoQuality"
     }
 
     /**
@@ -66,6 +72,27 @@
      * null value makes a successful capture do nothing.
      */
     var pendingName: String? = null
+
+    /**
+     * Upper limit in pixels for the width and the height of the cropped image; 0 sets no limit.
+     * It is read when the crop starts, and a negative value throws IllegalArgumentException.
+     */
+    var maxPhotoSize: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPhotoSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Compression quality of the cropped image, from 0 (smallest file) to 100 (best quality). It
+     * is read when the crop starts, and a value outside that range throws
+     * IllegalArgumentException.
+     */
+    var photoQuality: Int = DEFAULT_PHOTO_QUALITY
+        set(value) {
+            require(value in 0..100) { "photoQuality must be between 0 and 100: $value" }
+            field = value
+        }
 
     /**
      * Request code 69 matches the one startCrop uses; the crop activity puts its output URI in the
@@ -98,6 +125,24 @@
             binding.fourthView.visibility = View.GONE
         }
         return binding.asLinearLayout()
+    }
+
+    /**
+     * Restores the crop settings when the system recreates the fragment, for example while the
+     * gallery is open, so that an image returned afterwards is still cropped with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxPhotoSize = savedInstanceState.getInt(KEY_MAX_PHOTO_SIZE, maxPhotoSize)
+            photoQuality = savedInstanceState.getInt(KEY_PHOTO_QUALITY, photoQuality)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_PHOTO_SIZE, maxPhotoSize)
+        outState.putInt(KEY_PHOTO_QUALITY, photoQuality)
     }
 
     override fun onRequestPermissionsResult(
@@ -199,7 +244,7 @@
         returnCursor.close()
         val destinationUri = Uri.fromFile(cacheFileFor(destinationFile, name))
         val options = Bundle()
-        options.putInt("com.yalantis.ucrop.CompressionQuality", 80)
+        options.putInt("com.yalantis.ucrop.CompressionQuality", photoQuality)
         options.putInt(
             "com.yalantis.ucrop.ToolbarColor",
             ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
@@ -223,6 +268,12 @@
         cropExtras.putAll(options)
         cropExtras.putFloat("com.yalantis.ucrop.AspectRatioX", 1F)
         cropExtras.putFloat("com.yalantis.ucrop.AspectRatioY", 1F)
+        // The crop is square, so one limit serves for both directions; without a limit the extras
+        // are left out.
+        if (maxPhotoSize > 0) {
+            cropExtras.putInt("com.yalantis.ucrop.MaxSizeX", maxPhotoSize)
+            cropExtras.putInt("com.yalantis.ucrop.MaxSizeY", maxPhotoSize)
+        }
         // The crop screen is started from the host activity, so the context must be an Activity or
         // this cast throws.
         val activity = context as Activity
